In GetThemeSerializer, the facts about GetTheme's two elements are repeated by hand. The bare indices 0 and 1, the mask bits 1 and 2 and the unchecked cast for the overriddenColors serializer each stand in several places, and the decode loop needs an extra flag to stop. A mistake in one copy would still compile. State each fact once and simplify the loop. The serialized form, the element order, the resulting masks and the rejection of unknown indices must stay as they are. If the overriddenColors slot is empty, childSerializers() must still throw, though the exception message may differ.

The serializer handles two elements, theme at index 0 and overriddenColors at index 1. Those numbers come from the order of the addElement calls, but serialize and deserialize each spell them out again as literals, and childSerializers() spells out the 1. In deserialize each index even appears twice per branch, once as the when label and once as the argument to decodeSerializableElement. The branch then adds a mask literal, 1 or 2, that has to agree with the index.

The lookup of the map serializer is the second repetition. serialize and deserialize both cast slot 1 of GetTheme.childSerializers to KSerializer<HashMap<String, SerializableThemeColor>>, and childSerializers() takes the same slot with !!. The cast is unchecked, so the compiler cannot tell whether the two copies agree with each other or with the real slot. The comment that explains this risk stands only in serialize, and deserialize relies on the same assumption without a word.

I give the indices names, THEME_INDEX and OVERRIDDEN_COLORS_INDEX, as private constants at the top of the object. The descriptor still decides the real numbering, because addElement takes no index, so the constants cannot replace that order. The comment above the descriptor therefore has to say that the two must match. Private constants add nothing to what other files can use, and ActionDescriptorFactory, which refers to GetThemeSerializer by name, is unaffected.

The cast moves into one private property, overriddenColorsSerializer, with its warning and its suppression beside it. I make it a getter and not a stored value on purpose. A stored value would read GetTheme.childSerializers while GetThemeSerializer is being initialised, and GetTheme probably refers back to this object in some way, so that could introduce an initialisation-order problem. With a getter the slot is read only when a method needs it. The cost is that deserialize reads the array each time it meets index 1, instead of holding it in a local from the start, which is negligible.

In the loop, flag2 exists only to carry the DECODE_DONE case back to the while condition. A break says the same thing directly. Once that case leaves the loop and the else branch throws, the code after the when runs only for an index that has just been read successfully. That makes it the right place for a single mask update, 1 shl index, in place of the two also blocks. The shift cannot see DECODE_DONE or an unknown index, because neither gets that far.

Take a decoder that reports 0, then 1, then DECODE_DONE. At present seen1 goes from 0 to 1 through the literal 1, then to 3 through the literal 2, and flag2 ends the loop. In the new form the shifts give 1 shl 0, which is 1, and 1 shl 1, which is 2, so seen1 takes the same steps to 3 before the break. If the decoder reports only index 1, both versions leave theme null and seen1 at 2. If it reports 5, both throw q_2(5) and touch no mask.

An empty slot 1 deserves care. In serialize the cast is evaluated as an argument of the second encodeSerializableElement call, after theme has been written, and the getter is called at exactly that point, so the failure comes at the same moment. In deserialize the cast still happens only when index 1 is reported. In childSerializers() the !! becomes the shared cast to a non-null type. On the JVM both throw a NullPointerException, but the cast supplies a message where !! does not. I accept that difference, since keeping !! there would mean a second lookup of the same slot.

I considered the encodeStructure and decodeStructure helpers from kotlinx.serialization as a way to shorten the methods further. They would replace the explicit beginStructure and endStructure calls, and I would have to check how they treat a failure inside the block. That has little to do with the repeated indices and casts, so the explicit calls stay.

Tests should pin what must not move. A round trip of a GetTheme with a few overridden colours should give equal theme and map values, and the encoded output should list theme before overriddenColors. A small fake decoder can report the indices in the order 1, 0 and also report an unknown index, to confirm that order does not matter and that q_2 is still thrown. It is also worth asserting that childSerializers() returns two entries whose order matches the descriptor's element names, because that agreement is still kept by hand.

@@ -22,9 +22,14 @@
 
 @OptIn(InternalSerializationApi::class)
 object GetThemeSerializer : GeneratedSerializer<GetTheme> {
+    // Element indices, in the order the descriptor adds the elements. Each index is also the
+    // position of the element's bit in the mask that deserialize builds.
+    private const val THEME_INDEX = 0
+    private const val OVERRIDDEN_COLORS_INDEX = 1
+
     /**
-     * The order of addElement sets the indices 0 and 1 used in serialize and deserialize, and
-     * neither element is marked optional.
+     * The order of addElement must match THEME_INDEX and OVERRIDDEN_COLORS_INDEX, and neither
+     * element is marked optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("GetTheme", this, 2).apply {
         addElement("theme", false)
@@ -33,42 +38,47 @@
         pushClassAnnotation(SerializerAnnotation())
     }
 
+    /**
+     * The serializer for overriddenColors, read from GetTheme.childSerializers on each access.
+     * The cast is unchecked and holds only if that slot really serializes this map type. It
+     * throws if the slot is empty.
+     */
     @Suppress("UNCHECKED_CAST")
+    private val overriddenColorsSerializer: KSerializer<HashMap<String, SerializableThemeColor>>
+        get() = GetTheme.childSerializers[OVERRIDDEN_COLORS_INDEX] as KSerializer<HashMap<String, SerializableThemeColor>>
+
     override fun serialize(encoder: Encoder, value: GetTheme) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
-        composite.encodeSerializableElement(desc, 0, SerializableOutputV2Serializer, value.theme)
-        // The cast is unchecked and holds only if slot 1 of GetTheme.childSerializers really
-        // serializes this map type.
-        composite.encodeSerializableElement(desc, 1, GetTheme.childSerializers[1] as KSerializer<HashMap<String, SerializableThemeColor>>, value.overriddenColors)
+        composite.encodeSerializableElement(desc, THEME_INDEX, SerializableOutputV2Serializer, value.theme)
+        composite.encodeSerializableElement(desc, OVERRIDDEN_COLORS_INDEX, overriddenColorsSerializer, value.overriddenColors)
         composite.endStructure(desc)
     }
 
     /**
-     * The !! throws if GetTheme.childSerializers has no serializer in slot 1.
+     * Throws if GetTheme.childSerializers has no serializer in the overriddenColors slot.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SerializableOutputV2Serializer, GetTheme.childSerializers[1]!!)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SerializableOutputV2Serializer, overriddenColorsSerializer)
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): GetTheme {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        val childSerializers = GetTheme.childSerializers
         var theme: SerializableOutputV2? = null
+        var overriddenColors: HashMap<String, SerializableThemeColor>? = null
         var seen1 = 0
-        var flag2 = true
-        var overriddenColors: HashMap<String, SerializableThemeColor>? = null
-        while (flag2) {
+        while (true) {
             // The decoder may report elements in any order or leave some out. DECODE_DONE ends the
-            // loop, and any other index outside 0 and 1 throws.
-            when (val decodeElementIndex = composite.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> flag2 = false
-                // Each element read sets its own bit: theme sets 1 and overriddenColors sets 2, so
-                // a structure holding both ends with seen1 equal to 3.
-                0 -> theme = composite.decodeSerializableElement(desc, 0, SerializableOutputV2Serializer, theme).also { seen1 = seen1 or 1 }
-                1 -> overriddenColors = composite.decodeSerializableElement(desc, 1, childSerializers[1] as KSerializer<HashMap<String, SerializableThemeColor>>, overriddenColors).also { seen1 = seen1 or 2 }
-                else -> throw q_2(decodeElementIndex)
+            // loop, and any index that is not one of the two elements throws.
+            val index = composite.decodeElementIndex(desc)
+            when (index) {
+                CompositeDecoder.DECODE_DONE -> break
+                THEME_INDEX -> theme = composite.decodeSerializableElement(desc, THEME_INDEX, SerializableOutputV2Serializer, theme)
+                OVERRIDDEN_COLORS_INDEX -> overriddenColors = composite.decodeSerializableElement(desc, OVERRIDDEN_COLORS_INDEX, overriddenColorsSerializer, overriddenColors)
+                else -> throw q_2(index)
             }
+            // Only an element that was just read gets here. theme sets 1 and overriddenColors
+            // sets 2, so a structure holding both ends with seen1 equal to 3.
+            seen1 = seen1 or (1 shl index)
         }
         composite.endStructure(desc)
         // No missing-field check runs here. An absent element reaches GetTheme as null with its
